The TV's QR-login flow can create a code, poll for a phone scan, confirm the phone and fetch the logged-in user, but the TV has no way to tell the server it has stopped showing a code. When someone leaves the login screen, or a fresh code replaces an old one, the old code stays pending on the server. A phone that scans it later gets no sign that it is gone. The app needs a call that withdraws one specific code, and that code must be the one the TV created, not whichever is newest.

The QR calls in this interface cover a complete one-way path. createTvQrCode posts dianShiId, dianShiLeiXing and dianShiShiJian and gets a BaseResult back. scanQrCode polls with dianShiId alone. confirmTvLogin and getTvLoginInfo each post dianShiId and shouJiId. Every step moves the login forward, and none lets the TV step back. Today, when the TV leaves the login screen, all it can do is stop subscribing to the scanQrCode poll. That stops traffic from the TV, but it tells the server nothing, so the code the server issued is probably still treated as live until some server-side expiry.

What I want is one more call in this family. It should let the TV withdraw a code it no longer displays. It belongs here, beside the other QR calls, because this interface holds every call the app makes against the gateway root, and the QR calls already share the dianShiId key.

The interesting question is how the call names which code to withdraw. With dianShiId alone, the server could only drop "the pending code for this TV". That is risky when codes are regenerated. A TV that refreshes its code sends a withdrawal for the old code and a create for the new one. Both are Flowables subscribed independently, so they can reach the server in either order. If the withdrawal arrives second and names only the TV, it would probably kill the fresh code the screen is now showing.

createTvQrCode already sends a second value that is unique per code: dianShiShiJian, written from the primitive long tvTime. Sending that same value back, under the same key, lets the server match the withdrawal to exactly the code that was created with it. So the new method takes tvMac as dianShiId and tvTime as dianShiShiJian. It reuses form keys the server already receives from this device and adds no new ones.

I considered leaving out dianShiLeiXing. createTvQrCode sends it, but it describes the kind of TV, not the code. The pair of dianShiId and dianShiShiJian is enough to identify a code, so repeating the type would only invite mismatches. I keep tvTime as a primitive long, like createTvQrCode does. That means the key is always written, and a caller cannot accidentally send a vague "withdraw anything" request by passing null. If it were a boxed Long, a null would drop the key from the form. That is the behaviour the comments on searchCourseResources, searchMyResourcesByTitleInitial and searchChannelResourcesTv describe, and here it would bring back exactly the ambiguity I am trying to avoid.

For the reply I use BaseResult, the same type createTvQrCode uses. The call is the mirror of creation, and the app already knows how to read that bean for the QR endpoint, so a success or failure flag comes back in a familiar shape. Returning String would push parsing onto the caller for no reason. Inventing a new bean would need a file outside this one.

The path follows the naming of its neighbours. The new call posts under dianShiCheXiaoErWeiMa, alongside dianShiShengChengErWeiMa for creation, and it is @FormUrlEncoded like every other QR call. It is not a @QueryMap call, because the values are fixed and typed.

One edge case is worth writing down rather than leaving implicit. Like every method here, the new call returns a Flowable, so nothing is sent until it is subscribed. A screen that is being torn down usually disposes its subscriptions. If it creates the withdrawal and disposes before subscribing, nothing goes out at all. The doc comment on the new method says so plainly.

A second edge case is withdrawing a code that has already been confirmed. What the server does then is a server matter, probably a harmless no-op. From this side, the TV simply has no reason to withdraw after getTvLoginInfo succeeds, and nothing in the interface stops it.

Several comments become incomplete or wrong, and I rewrite them. The file header lists "QR-code calls" and says dianShiId links them. I spell out that these calls create, poll, confirm and withdraw, and that dianShiShiJian ties a withdrawal to the code it came from. That makes the header paragraph re-wrap. The createTvQrCode comment names scanQrCode, confirmTvLogin and getTvLoginInfo as the calls sharing dianShiId. The new call shares it too, so it joins that list, and the comment also tells the caller to keep tvTime for the withdrawal. The scanQrCode comment says "all three post the same TV id". That stays true of the three it compares, but I add that polling for a withdrawn code should stop. On confirmTvLogin I note that neither it nor getTvLoginInfo sends dianShiShiJian. That is true of both declarations and explains why the new call is the only one after creation that does.

Here is one worked example. Take tvMac "tv01" and tvTime 1500000000000. Under the present code, createTvQrCode with tvType 1 sends dianShiId=tv01&dianShiLeiXing=1&dianShiShiJian=1500000000000. When the screen closes, no request follows, and the code stays pending. Under the new code, cancelTvQrCode("tv01", 1500000000000L) posts dianShiId=tv01&dianShiShiJian=1500000000000 to the new path. That is the same two values under the same two keys creation used. If the TV had meanwhile created a code with tvTime 1500000060000, the withdrawal still carries 1500000000000, so it names only the stale code.

Nothing existing changes shape. No method is renamed or re-signatured, and no path, key or return type of an existing call moves. Every current call in ApiServiceImpl compiles and behaves as before. A test should pin down, through a mock server or a recorded request, that the new call is a POST to dianShiCheXiaoErWeiMa with a form body of exactly dianShiId and dianShiShiJian. It should check that the time is written as plain decimal digits, matching what createTvQrCode sends for the same long. It should also check that a BaseResult body deserialises through the same converter.

@@ -1,12 +1,14 @@
 /*
  * Declares, for Retrofit, the HTTP calls made against the gateway root held in baseUrl: channel
  * and keyword lists, paged resource searches, detail pages, comments, version checks, logins,
- * QR-code calls and payment orders with status queries. Each method binds one relative path. Most
- * are POSTs with @FormUrlEncoded bodies built from @Field values, a few are bare GETs, and two
- * POSTs carry a @QueryMap in the URL. Each method returns a Flowable, so nothing is sent until it
- * is subscribed, and bodies arrive either as a bean or wrapper type or as a String left for the
- * caller to parse. Calls are linked by shared keys: dianShiId in the QR calls, erpDaKeBiaoKeCiUuid
- * in the course, replay and live-room calls, and shangWuDingDanId in the order queries.
+ * QR-code calls (creating, polling, confirming and withdrawing a TV code) and payment orders with
+ * status queries. Each method binds one relative path. Most are POSTs with @FormUrlEncoded bodies
+ * built from @Field values, a few are bare GETs, and two POSTs carry a @QueryMap in the URL. Each
+ * method returns a Flowable, so nothing is sent until it is subscribed, and bodies arrive either as
+ * a bean or wrapper type or as a String left for the caller to parse. Calls are linked by shared
+ * keys: dianShiId in the QR calls, with dianShiShiJian tying a withdrawal to the code it created,
+ * erpDaKeBiaoKeCiUuid in the course, replay and live-room calls, and shangWuDingDanId in the order
+ * queries.
  */
 package com.talretix.tv.model.http.api;
 
@@ -70,9 +72,10 @@
     );
 
     /**
-     * tvMac is sent as dianShiId, the same form key that scanQrCode, confirmTvLogin and
-     * getTvLoginInfo use; tvTime is a long written as its decimal digits, and tvType is always
-     * present because it is a primitive.
+     * tvMac is sent as dianShiId, the same form key that scanQrCode, confirmTvLogin,
+     * getTvLoginInfo and cancelTvQrCode use; tvTime is a long written as its decimal digits, and
+     * tvType is always present because it is a primitive. Keep the tvTime sent here: passing it
+     * back to cancelTvQrCode with the same tvMac names this code when the TV stops showing it.
      */
     @FormUrlEncoded
     @POST("dianShiShengChengErWeiMa")
@@ -310,7 +313,8 @@
     /**
      * Only dianShiId is sent; the reply maps to QrScanedResponse, a different type from
      * confirmTvLogin's QRAgreedResponse and getTvLoginInfo's QrUser, although all three post the
-     * same TV id.
+     * same TV id. Once a code has been withdrawn with cancelTvQrCode, polling for it should stop,
+     * since a phone can no longer be expected to complete a login on that code.
      */
     @FormUrlEncoded
     @POST("dianShiLunXunShouJiSaoMa")
@@ -365,7 +369,8 @@
 
     /**
      * androidId is sent as shouJiId alongside the TV id; getTvLoginInfo posts the same two keys to
-     * another path.
+     * another path. Neither call sends dianShiShiJian, so after createTvQrCode only cancelTvQrCode
+     * names a code by its creation time.
      */
     @FormUrlEncoded
     @POST("dianShiLunXunShouJiDengLu")
@@ -382,6 +387,21 @@
     @POST("dianShiHuoQuDengLuXinXi")
     Flowable<QrUser> getTvLoginInfo(@Field("dianShiId") String tvMac,
                                        @Field("shouJiId") String androidId
+    );
+
+    /**
+     * Withdraws a QR code the TV no longer shows, for instance when the login screen is left or a
+     * fresh code replaces it. tvMac and tvTime must be the dianShiId and dianShiShiJian that
+     * createTvQrCode sent for that code, so a late withdrawal of an old code names only that code
+     * and not the one that replaced it; tvTime is a primitive long and is always written. The reply
+     * maps to BaseResult, as createTvQrCode's does. Like every call here nothing is sent until the
+     * Flowable is subscribed, so a caller leaving the screen has to subscribe before its
+     * subscriptions are disposed.
+     */
+    @FormUrlEncoded
+    @POST("dianShiCheXiaoErWeiMa")
+    Flowable<BaseResult> cancelTvQrCode(@Field("dianShiId") String tvMac,
+                                        @Field("dianShiShiJian") long tvTime
     );
 
     /**
